The command URLs are built from the server host only once, on the first lookup, and then reused. Assigning a new host afterwards has no effect on later lookups, so a staging server or a fallback host cannot be used without restarting the app. Only plain http is supported: the format is fixed to http, and an absolute path starting with https:// is glued onto the host as if it were relative. I want to switch the server host at runtime, optionally with an http:// or https:// prefix, and have the next command lookups use it.

Today getCommandURL fills mUrlrotocol on its first call by running initUrlProtocol. That method passes every relative ActionUrl path through getFullURL, which formats SERVER_HOST with SERVER_URL_FMT. Every later call answers from the stored map. The comment on SERVER_HOST already admits the weakness: changing the field after the first lookup does not change what getCommandURL returns. Because SERVER_HOST is a public static String, a caller can reassign it and silently get nothing for it. The URLs stay pinned to whatever host was current at the first request.

Two more limits sit in getFullURL. SERVER_URL_FMT defaults to "http://%s", and there is no supported way to move to https. The absolute-path check is a plain startsWith("http://"). So a path that already starts with https://, or an uppercase HTTP://, is treated as relative and gets the server URL plus a slash put in front of it. A caller passing such a path would get a broken double-scheme URL.

The feature I want is one entry point that changes the host and forgets the cached URLs, so the next lookup rebuilds the map. I am adding a static setServerHost. It accepts a bare host such as the current default, or the same thing prefixed with http:// or https://. A prefix also switches SERVER_URL_FMT to match, and a bare host keeps the current scheme. It strips surrounding whitespace and trailing slashes, because getFullURL always adds its own "/" before the relative path and a trailing slash would double it. A null host, or one that is empty once the scheme and slashes are gone, throws IllegalArgumentException. Silently building every URL against "http:///path" would be worse than failing loudly at the point of the call. After storing the new values it sets mUrlrotocol back to null.

I considered rebuilding the map eagerly inside setServerHost instead of nulling it. Nulling keeps the existing lazy contract: initUrlProtocol still runs only from getCommandURL, and a test subclass that probably overrides or inspects these static members keeps seeing the same shape. I also considered just telling callers to assign SERVER_HOST and then set mUrlrotocol to null themselves. But mUrlrotocol is protected, so ordinary callers in the activity and controller packages cannot reach it, and that would leave the scheme and normalisation rules to every caller.

Concurrency needs a little care now that the map can be dropped. Before this change, the worst a race could do was build the map twice with identical contents. With a reset possible, a lookup could read SERVER_HOST under the old value and SERVER_URL_FMT under the new one, or store a map built for the old host just after setServerHost cleared it. Making both getCommandURL and setServerHost synchronized on the class closes that. The cost is one uncontended lock per lookup, which is trivial next to the HTTP request that follows. I am keeping the field's declaration, modifiers and name exactly as they are, because a subclass may depend on it.

For getFullURL, I am replacing the literal startsWith("http://") test with a small helper. It treats a path as absolute when it begins with http:// or https://, ignoring case, using String.regionMatches so that no new import is needed. The same helper lets setServerHost recognise the prefix on a host. The scheme strings become private constants, so both places spell them the same way. A null path still yields just the formatted server URL, and a relative path still gets the server URL, a "/", and the path.

Here is a concrete example. Today, if a caller assigns SERVER_HOST after any request has been made, getCommandURL(CMD_USER_LOGIN) keeps returning "http://m.portal-service.example/weixinapi/remoting/portal_api/imusic/" followed by the USER_LOGIN path. With the change, calling setServerHost with another host written as "https://" + host + "/" stores the bare host in SERVER_HOST and sets SERVER_URL_FMT to "https://%s". The next getCommandURL(CMD_USER_LOGIN) rebuilds the map and returns "https://", the host, "/", and the USER_LOGIN path.

A second example: getFullURL given a path that starts with "https://" currently returns "http://m.portal-service.example/weixinapi/remoting/portal_api/imusic/https://…". With the change it returns the path untouched, just as an http:// path is returned today. This is a visible behaviour change for such inputs, but the old result could never have been a usable URL.

Edge cases. A bare host passed after an https switch stays on https, since only an explicit prefix changes the scheme. I will say that in the method's comment so nobody expects a bare host to reset to http. Passing only "https://" or "/" leaves nothing after normalisation and throws. SMS_HOST, PAY_HOST and the other public host strings are full URLs used elsewhere and are not built through getFullURL here, so setServerHost does not touch them, and the comment should say it concerns the command URLs. The command-to-path table in initUrlProtocol is unchanged. The commands without an entry, CMD_QUERY_PAY_RESULT and CMD_REQUEST_PAY_PARAMS, still give null, and every field-name constant that callers put into request maps keeps its value.

Comments that become false need mending. The header says the map is filled on the first call and later calls are answered from it. That is still true until a host switch, which now empties it. The javadoc on mUrlrotocol says it "is not rebuilt after that", which no longer holds. The SERVER_HOST note should point at setServerHost instead of only warning. The SERVER_URL_FMT note says the result is an http URL, and after a switch it may be https.

A test should pin down several things. A first lookup returns the default URL. After setServerHost with an https host and a trailing slash, the same command returns the https URL with exactly one slash between host and path. After a later bare host, the URL keeps https. Null, blank and scheme-only hosts throw, and the stored host stays as it was. getFullURL leaves both http:// and https:// paths unchanged, in any letter case, and still prefixes relative ones. Because all this state is static, the test should restore the default host and format in its teardown, or the other tests sharing the JVM will see the switched host.

@@ -2,7 +2,8 @@
  * Maps the integer command numbers from ProtocolCMD to absolute request URLs built on a
  * configurable server host. getCommandURL fills a static HashMap on its first call through
  * initUrlProtocol, which resolves each relative path inherited from ActionUrl through getFullURL.
- * Later calls are answered from that map. The public static strings alongside are hosts and the
+ * Later calls are answered from that map until setServerHost switches the host, which empties the
+ * map so the next lookup rebuilds it. The public static strings alongside are hosts and the
  * parameter and payment field names that callers put into request maps, such as the FIELD_FILE key
  * that HttpMultipartPost sends as a file.
  */
@@ -12,22 +13,26 @@
 
 public class HttpProtocol implements ProtocolCMD, ActionUrl {
 	/**
-	 * Lazily built command-to-URL cache; it is null until the first getCommandURL call and is not
-	 * rebuilt after that.
+	 * Lazily built command-to-URL cache; it is null until the first getCommandURL call and is set
+	 * back to null by setServerHost, so the next lookup rebuilds it against the new host.
 	 */
 	protected static HashMap<Integer, String> mUrlrotocol = null;
 	/**
 	 * Host without a scheme, which getFullURL prefixes. Because URLs are cached on first lookup,
-	 * changing this afterwards does not change what getCommandURL returns.
+	 * assigning this directly afterwards does not change what getCommandURL returns; use
+	 * setServerHost to switch hosts at runtime.
 	 */
 	public static String SERVER_HOST = "m.portal-service.example/weixinapi/remoting/portal_api/imusic";
 	public static String SMS_HOST = "http://203.0.113.10:8096/remoting/portal_api/imusic"; // 短信服务器
 	public static String PAY_HOST = "http://203.0.113.10:8203/pay"; // 流量交易系统接口地址
 	public static String MECAO_SERVER_HOST = "http://mo.portal-service.example:8082/remoting/portal_api/imusic/"; // mecao服务器主页
 	/**
-	 * Format that turns a bare host into an http URL; getFullURL uses it with SERVER_HOST.
+	 * Format that turns a bare host into a URL; getFullURL uses it with SERVER_HOST. It starts as
+	 * http and setServerHost switches it to https when given an https:// host.
 	 */
 	public static String SERVER_URL_FMT = "http://%s";
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 	public static String URI_HOME_DATA = "request/multi";// 首页数据入口
 	public static String SHARE_HOST = "http://share.portal-app.example/remoting/listen/music.do?pid="; // 分享
 	public static String SERVER_ROOT_HOST = "http://share.portal-app.example/";
@@ -163,7 +168,7 @@
 	 * @param cmd
 	 * @return 返回命令命令本次完整的地址
 	 */
-	public static String getCommandURL(int cmd) {
+	public static synchronized String getCommandURL(int cmd) {
 		if (mUrlrotocol == null) {
 			mUrlrotocol = initUrlProtocol();
 		}
@@ -171,11 +176,46 @@
 		return mUrlrotocol.get(cmd);
 	}
 
+	/**
+	 * 切换服务器地址。Points every command URL at another server host and drops the cached URLs so
+	 * that the next getCommandURL call rebuilds them. The host may be given bare, in which case the
+	 * current scheme is kept, or with an http:// or https:// prefix (any letter case), which also
+	 * switches SERVER_URL_FMT to that scheme. Surrounding whitespace and trailing slashes are
+	 * removed. The other host strings, such as SMS_HOST and PAY_HOST, are not affected.
+	 * 
+	 * @param host 新的服务器地址
+	 * @throws IllegalArgumentException if host is null or nothing remains after the scheme and
+	 *             trailing slashes are removed
+	 */
+	public static synchronized void setServerHost(String host) {
+		if (host == null) {
+			throw new IllegalArgumentException("host must not be null");
+		}
+		String value = host.trim();
+		String format = SERVER_URL_FMT;
+		if (hasScheme(value, SCHEME_HTTPS)) {
+			value = value.substring(SCHEME_HTTPS.length());
+			format = SCHEME_HTTPS + "%s";
+		} else if (hasScheme(value, SCHEME_HTTP)) {
+			value = value.substring(SCHEME_HTTP.length());
+			format = SCHEME_HTTP + "%s";
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty: " + host);
+		}
+		SERVER_HOST = value;
+		SERVER_URL_FMT = format;
+		mUrlrotocol = null;
+	}
+
 	public static String getFullURL(String path) {
 
 		if (path == null) {
 			path = String.format(SERVER_URL_FMT, SERVER_HOST);
-		} else if (!path.startsWith("http://")) {
+		} else if (!isAbsoluteURL(path)) {
 			StringBuilder sb = new StringBuilder(String.format(SERVER_URL_FMT,
 					SERVER_HOST));
 			sb.append("/");
@@ -184,4 +224,15 @@
 		}
 		return path;
 	}
+
+	/**
+	 * A path is absolute when it already starts with http:// or https://, in any letter case.
+	 */
+	private static boolean isAbsoluteURL(String path) {
+		return hasScheme(path, SCHEME_HTTP) || hasScheme(path, SCHEME_HTTPS);
+	}
+
+	private static boolean hasScheme(String value, String scheme) {
+		return value.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 }
